When the volume dialog misbehaves there is nothing to go on. Failures to load the optional voice guidance status are dumped to standard error as bare stack traces, the dialog never records whether guidance or the music stream seeded the values or whether saved values were kept, mute toggles, slider edits and change broadcasts leave no trace, and a message about the mute state is built in the seek bar update and then thrown away. I want tagged diagnostics for each of these decisions so a device log explains what the dialog showed and why.

The dialog makes several decisions that decide what the user sees, and none of them leaves a trace. It tries to build the voice guidance status object by reflection. It picks a volume control stream. It reads starting values from either the guidance counts or the music stream. It seeds the stored values only when they are absent. It then drives the bar and icon from stored state. When a user says the bar looks wrong, nothing in the log shows which of these paths ran.

The reflection block has six catch clauses, and each one calls e.printStackTrace(). That sends a full trace to standard error with no tag and no context. The common case is that the implementation class simply is not in the build, and that case prints a trace that looks like a crash. The rarer, real faults look exactly the same: an inaccessible or missing (Context) constructor, or a constructor that throws. I keep every catch clause and the swallowing behaviour, since the fallback to the music stream depends on voiceGuidance staying null. What changes is how each clause reports. A missing class or a link failure is an expected configuration, so it is logged at info and names the fallback stream. The other four are logged as warnings with the throwable. For InvocationTargetException the useful part is the cause the constructor threw, so that is what gets logged. Log.w accepts a null throwable, so a null cause does no harm.

For the tag I reuse the existing fragmentTag field, "VolumeFragment". Nothing reads it today. Adding a second constant would leave two names for the same thing. The field is not static, but every logging site is an instance method, so that is no obstacle.

The stream selection has a silent third outcome. Guidance can be running but disabled, and then the stream is left as it was. That is deliberate, as the comment above the block says, but it is exactly the case someone will wonder about. I add an else branch that only logs it. The enabled branch logs the stream it chose. The fallback branch logs whether guidance was absent or just not running. Telling those two apart needs only a null check on voiceGuidance, so I call isRunning no more often than before.

The starting values matter most. When guidance runs, both current and max come from getCount, so the initial volume equals the maximum. That surprises people, so both numbers are logged along with their source. In the music path the log names streamType and the two values read from the AudioManager.

The seeding is where later openings quietly differ from the first. Today, if "appCurrentVolume" is already stored, the freshly read value is dropped without a word. The same happens for "appMaxVolume". I add else branches that log the kept value next to the value the source reported now. A stored max of 15 while the source now says 7 is worth seeing, because the bar's range comes from the stored max and not from what was just read. The getters I call are the controller's own getCurrentVolume and getMaxVolume. The file already calls these, on the same object under the name volumeSettings.

Take an example. On a first opening with the music stream at 7 of 15 and guidance absent, the current lines store 7 and 15 and log nothing, apart from a stack trace if the class is missing. The new lines log the missing class at info, the fallback to the music stream, "Initial volume from stream ...: current 7, max 15", and then the seeding of 7 and 15. Now say the user later drags to 3, and the dialog is reopened while the stream sits at 10. The current lines show 3 and log nothing. The new lines log current 10 read from the stream, then "Keeping stored current volume 3 (source reports 10)".

After the seek bar gets its max, one line records the bar's max, the stored volume and the mute flag. That is the full starting state of the widget in one place.

Both user paths, the mute button and the slider, share the same two lines: they build a "qi.mnav.volume_settings_changed" intent and send it. Listeners act on that broadcast, so the broadcast is the moment worth logging, together with the state it announces. I move the two lines into a small private helper. The helper takes a short reason, builds the same intent with the same action, logs the action, reason, stored volume and mute flag, and sends it. The intent, its action and the order of store-then-broadcast-then-update stay exactly as they are. Before the broadcast, onClick also logs the toggle from the old flag to the new one. onProgressChanged logs the user's progress and the mute flag derived from it. With a drag to 3, that reads "progress 3, muted false", followed by the broadcast line. With a drag to 0 it reads "progress 0, muted true". The non-user callbacks that setProgress fires are still ignored and not logged. Logging them would only add noise on every redraw.

updateVolumeIcon has a switch over getVolumeLevel with no default. The comment says any unmatched level leaves the icon unchanged, and that is exactly the kind of thing that should not happen silently. I store the level in a local so it is computed once, switch on it, and add a default that warns with the level and the volume and leaves the icon alone, as before. I update the comment to say that such a level is now logged.

updateSeekBar starts with a StringBuilder that formats the mute flag and then discards it. It is a debugging remnant with no effect. I replace it with a real debug line that states the mute flag, stored volume and bar max. I also add a warning when the stored volume is above the bar's max while unmuted. SeekBar clamps setProgress to its max, so in that state the bar silently shows less than what is stored. Since current and max are stored separately, and probably written from other places too, that mismatch is possible and worth flagging. The progress call itself is unchanged.

Finally, onDismiss logs the stored volume and mute flag the dialog closes with. volumeSettings is only assigned when the content view is built, so that line is guarded by a null check that touches nothing else. The lifecycle overrides that do nothing are left alone; logging them would say nothing about volume.

The android.util.Log import is the only new dependency, and it is part of the platform the file already builds on. Callers construct the fragment and show it, or cast a found fragment to it. None of that changes, and no stored key, value or broadcast action changes. A test should pin down what can be observed: after a mute click and after a user drag, exactly one "qi.mnav.volume_settings_changed" broadcast is still sent per edit, and the stored values match today's. Under Robolectric, the shadow log can confirm a line under the "VolumeFragment" tag when the guidance class is absent, and that no stack trace reaches standard error.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -71,17 +72,17 @@
             // used.
             voiceGuidance = (StatusInfo) Class.forName("qi.mnav.VoiceGuidanceCallbackImplementation").getConstructor(Context.class).newInstance(getActivity().getBaseContext());
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            Log.i(fragmentTag, "Voice guidance implementation cannot be linked, falling back to stream " + streamType, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.i(fragmentTag, "Voice guidance implementation not present, falling back to stream " + streamType);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(fragmentTag, "Voice guidance constructor is not accessible", e);
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            Log.w(fragmentTag, "Voice guidance implementation cannot be instantiated", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(fragmentTag, "Voice guidance constructor threw", e.getCause());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(fragmentTag, "Voice guidance implementation has no (Context) constructor", e);
         }
 
         View view = inflater.inflate(R.layout.volume_changeable_dialog, null);
@@ -92,10 +93,16 @@
         if (voiceGuidance != null && voiceGuidance.isRunning()) {
             if (voiceGuidance.isEnabled()) {
                 int stream = voiceGuidance.getLevel();
+                Log.d(fragmentTag, "Voice guidance running and enabled, volume control stream " + stream);
                 getActivity().setVolumeControlStream(stream);
             }
-        }
-        else {
+            else {
+                Log.d(fragmentTag, "Voice guidance running but disabled, volume control stream left unchanged");
+            }
+        }
+        else {
+            Log.d(fragmentTag, "Voice guidance " + (voiceGuidance == null ? "absent" : "not running")
+                    + ", volume control stream " + AudioManager.STREAM_MUSIC);
             getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
 
@@ -106,21 +113,33 @@
         if (voiceGuidance != null && voiceGuidance.isRunning()) {
             currentVolume = voiceGuidance.getCount();
             max = voiceGuidance.getCount();
+            Log.d(fragmentTag, "Initial volume from voice guidance: current " + currentVolume + ", max " + max);
         }
         else {
             AudioManager audioService = (AudioManager) getActivity().getSystemService(android.content.Context.AUDIO_SERVICE);
             currentVolume = audioService.getStreamVolume(streamType);
             max = audioService.getStreamMaxVolume(streamType);
+            Log.d(fragmentTag, "Initial volume from stream " + streamType + ": current " + currentVolume + ", max " + max);
         }
 
         VolumeController controller = volumeSettings;
         // A first opening with music volume 7 of 15 stores 7 and 15; later openings keep what was
         // saved.
         if (!controller.prefs.contains("appCurrentVolume")) {
+            Log.d(fragmentTag, "Seeding stored current volume with " + currentVolume);
             controller.setCurrentVolume(currentVolume);
         }
+        else {
+            Log.d(fragmentTag, "Keeping stored current volume " + controller.getCurrentVolume()
+                    + " (source reports " + currentVolume + ")");
+        }
         if (!controller.prefs.contains("appMaxVolume")) {
+            Log.d(fragmentTag, "Seeding stored max volume with " + max);
             controller.prefs.edit().putInt("appMaxVolume", max).apply();
+        }
+        else {
+            Log.d(fragmentTag, "Keeping stored max volume " + controller.getMaxVolume()
+                    + " (source reports " + max + ")");
         }
 
         muteButton = (ImageButton) view.findViewById(R.id.volume_mute);
@@ -133,6 +152,8 @@
 
         PreferenceManager.getDefaultSharedPreferences(getActivity());
         boolean isMute = volumeSettings.isMuted();
+        Log.d(fragmentTag, "Seek bar max " + volumeSeekBar.getMax() + ", stored volume "
+                + volumeSettings.getCurrentVolume() + ", muted " + isMute);
         // When muted, the bar shows 0 and the icon shows mute, whatever the stored level.
         updateSeekBar();
         if (isMute) {
@@ -179,9 +200,9 @@
 
             boolean isMute = volumeSettings.isMuted();
             volumeSettings.setMuted(!isMute);
-
-            Intent broadcastIntent = new Intent("qi.mnav.volume_settings_changed");
-            getActivity().sendBroadcast(broadcastIntent);
+            Log.d(fragmentTag, "Mute toggled from " + isMute + " to " + !isMute);
+
+            sendVolumeChangedBroadcast("mute button");
 
             updateSeekBar();
             // isMute holds the state before the toggle, so !isMute means the volume was just
@@ -207,9 +228,9 @@
             // Dragging to 0 mutes and any other value unmutes, so 3 stores 3 and clears mute.
             boolean value = progress == 0 ? true : false;
             volumeSettings.setMuted(value);
-
-            Intent broadcastIntent = new Intent("qi.mnav.volume_settings_changed");
-            getActivity().sendBroadcast(broadcastIntent);
+            Log.d(fragmentTag, "Volume dragged to progress " + progress + ", muted " + value);
+
+            sendVolumeChangedBroadcast("seek bar");
 
             updateSeekBar();
             updateVolumeIcon(progress);
@@ -231,11 +252,12 @@
 
     private void updateVolumeIcon(int vol) {
         // The mute flag overrides the level; otherwise getVolumeLevel picks one of four icons, and
-        // any unmatched level leaves the icon unchanged.
+        // any unmatched level is logged and leaves the icon unchanged.
         if (volumeSettings.isMuted()) {
             muteButton.setImageResource(R.drawable.ic_navi_vol_mute);
         } else {
-            switch (volumeSettings.getVolumeLevel(vol)) {
+            VolumeController.VolumeLevel level = volumeSettings.getVolumeLevel(vol);
+            switch (level) {
                 case Mute:
                     muteButton.setImageResource(R.drawable.ic_navi_vol_mute);
                     break;
@@ -248,14 +270,30 @@
                 case Low:
                     muteButton.setImageResource(R.drawable.ic_navi_vol_low);
                     break;
+                default:
+                    Log.w(fragmentTag, "No icon for volume level " + level + " at volume " + vol + ", icon left unchanged");
+                    break;
             }
         }
     }
 
+    private void sendVolumeChangedBroadcast(String reason) {
+        Intent broadcastIntent = new Intent("qi.mnav.volume_settings_changed");
+        Log.d(fragmentTag, "Broadcasting " + broadcastIntent.getAction() + " after " + reason
+                + ": volume " + volumeSettings.getCurrentVolume() + ", muted " + volumeSettings.isMuted());
+        getActivity().sendBroadcast(broadcastIntent);
+    }
+
 
     private void updateSeekBar() {
 
-        new StringBuilder("info.isMute(mVolumeControlStream) Ismute ").append(volumeSettings.isMuted());
+        int storedVolume = volumeSettings.getCurrentVolume();
+        Log.d(fragmentTag, "Updating seek bar: muted " + volumeSettings.isMuted() + ", stored volume "
+                + storedVolume + ", max " + volumeSeekBar.getMax());
+        if (!volumeSettings.isMuted() && storedVolume > volumeSeekBar.getMax()) {
+            Log.w(fragmentTag, "Stored volume " + storedVolume + " exceeds seek bar max "
+                    + volumeSeekBar.getMax() + ", the bar will show the max");
+        }
         // When muted, the bar shows 0 while the stored volume is kept for unmuting.
         if (volumeSettings.isMuted()) {//isMute
             volumeSeekBar.setProgress(0);
@@ -267,6 +305,10 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (volumeSettings != null) {
+            Log.d(fragmentTag, "Volume dialog dismissed: volume " + volumeSettings.getCurrentVolume()
+                    + ", muted " + volumeSettings.isMuted());
+        }
 
     }
 
